The start-up harness only shows the screen the app opens on. It prints the bottom menu, lists the texts of the start tab and saves one screenshot. To see any other tab, someone has to change the activity or click through an emulator. The harness should also visit every visible bottom-menu tab in turn, as a tap on the bar would. For each tab it should print the texts on screen and save a separate screenshot. Output should also say when a tab could not be selected. The existing start-screen output and picture must stay as they are.

Today `start()` builds `MainActivity` through `setup()` and idles the main looper. It prints one "Bottom menu:" line with the checked item starred, walks the decor view with `printTexts`, then draws the decor view into a bitmap and writes `target/start-screen.png`. Everything after the menu line describes one state only: the tab that is checked when the activity has just resumed. The menu line already tells the reader that other tabs exist, but nothing shows what they contain.

The `BottomNavigationView` is already in hand as `nav`, and its `menu` is already iterated for the menu line. `setSelectedItemId` is the public way to select an item as a user tap would. It runs the item-selected listener, which is probably what swaps the content in `MainActivity`. Idling the main looper afterwards lets any posted fragment or navigation work finish, the same way the existing code idles after setup. So the feature fits naturally as a second loop over `menu`, after the start screenshot. Inside it I select each visible item, idle, print the texts and save a picture.

The drawing code has to be shared between the start screen and every tab, so I move it into a helper that takes the root view and the target file. The start screen keeps the same file name, the same bitmap size and the same "Screenshot: " line. For the start tab the existing output stays identical in content and order. The tab output comes only after it.

There is one real difference between the start case and the tab case. After `setup()` the decor view has been measured and laid out. After a selection and an idle, new content may have been attached without a traversal having run yet. Drawing at that point could show an empty or stale layout. I considered relying on the looper to run the traversal, but that depends on how frame callbacks are scheduled in the test runtime. Measuring the decor view with EXACTLY specs at its current width and height, then laying it out at (0, 0), is deterministic. For the start screen this repeats a layout at the same 720 × 1280 size the qualifiers give, so the picture does not change. The old comment about the decor view being measured during setup then belongs in the helper, unchanged, because it is still the reason `createBitmap` gets a non-zero size.

I considered naming the tab files after the titles. Titles may contain spaces or characters that do not make good file names, and two tabs may share a title. The menu index is unique and already what the loop counts, so the files are `target/tab-0.png`, `target/tab-1.png` and so on. The printed line gives the index next to the title, so a picture can be matched to its tab.

There are a few edge cases. An item with `isVisible()` false is not shown on the bar, and no user could tap it, so I skip it. A listener can refuse a selection by returning false, and then the item does not become checked. Rather than assume success, I read `isChecked()` back after idling and append "(not selected)" when it is false, so the listing does not pretend to show that tab. Selecting the start tab again goes to the reselect path and normally leaves the content alone. Its picture is then simply the start screen again, which is harmless. The directory caveat stays: all files go to `target/`, and `FileOutputStream` still throws if it is missing. That comment moves with the writing code.

Take a menu of three visible items, say Home, Search and Profile, with Home starting checked. Today the output is "Bottom menu: Home* Search Profile", the texts, and one screenshot line for `start-screen.png`. After the change those same lines come first. Then "Tab 0: Home" with its texts and `tab-0.png`, "Tab 1: Search" with its texts and `tab-1.png`, and "Tab 2: Profile" with `tab-2.png` follow. If the listener refused Profile, the line would read "Tab 2: Profile (not selected)", and its picture would show whatever tab was still active.

The new code needs `MenuItem` imported. The helper throws `Exception`, like `start()` already does, so no new exception handling appears. The file's header comment and the class Javadoc describe the output, so both have to mention the tab pass and the extra files.

This harness is run by name rather than as a check, so what matters is that it runs cleanly. The start screenshot must remain byte-for-byte a picture at the configured screen size. There must be one `tab-N.png` per visible item. Each tab section must list texts that differ from the start tab where the app shows different content.

@@ -3,13 +3,15 @@
  * graphics mode makes draw() render real pixels into the bitmap. The menu line lists each tab
  * title and marks the checked one with "*". printTexts walks the decor view depth-first and prints
  * each non-empty visible TextView. The bitmap takes the decor view's size after setup, so the
- * picture matches the configured screen.
+ * picture matches the configured screen. After the start screen, every visible tab is selected in
+ * turn as a tap would do, and its texts and a screenshot named after its menu index follow.
  */
 package com.zaltabex.module_host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 /**
  * Starts the app as Android would (Application, then the launcher activity created, started and
  * resumed), prints the bottom menu and the texts on screen and saves a screenshot to
- * target/start-screen.png. Run by name, outside the test run (see README).
+ * target/start-screen.png. Then it selects each visible bottom tab, prints its texts and saves
+ * target/tab-N.png, N being the tab's position in the menu. Run by name, outside the test run
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +62,43 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Texts on screen:");
             printTexts(root);
-            // The decor view is measured during setup, so its width and height are non-zero here.
-            // createBitmap would throw on a zero size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. FileOutputStream throws
-            // FileNotFoundException if the target directory does not exist.
-            File out = new File("target/start-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            saveScreenshot(root, new File("target/start-screen.png"));
+            // Then every visible tab is selected in turn, the way a tap on the bottom bar would,
+            // and gets its own listing and screenshot. The start screen above stays the first.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) continue;
+                nav.setSelectedItemId(item.getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+                // A listener may refuse the selection, so the checked state is read back rather
+                // than assumed.
+                System.out.println("Tab " + i + ": " + item.getTitle() + (item.isChecked() ? "" : " (not selected)"));
+                System.out.println("Texts on screen:");
+                printTexts(root);
+                saveScreenshot(root, new File("target/tab-" + i + ".png"));
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    private static void saveScreenshot(View root, File out) throws Exception {
+        // The decor view is measured during setup, so its width and height are non-zero here.
+        // createBitmap would throw on a zero size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Selecting a tab can attach new content before a layout pass has run, so the decor view
+        // is measured and laid out again at its current size before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. FileOutputStream throws
+        // FileNotFoundException if the target directory does not exist.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
